The answer preview under each question is often hard to read or simply blank. Only the first answer is ever looked at, so when that answer is empty the row shows an empty folded block even if a later answer has text. The text cleanup only deletes literal "&nbsp;" after trimming. Words joined by a non-breaking space run together, leading or trailing spaces stay, and entities such as "&amp;" or "&lt;" show up raw. The preview should show the first answer that actually has readable text, as clean single-line prose. A row whose answers are all blank should show no answer block at all.

Today the binding looks at `item.answer_list.get(0).answer.content` and nothing else. If the list is non-empty, the answer view is always made visible. Its text is `HtmlUtils.htmlRemoveTag(answer_content).trim().replaceAll("&nbsp;", "")`, or an empty string when the content is empty. So two things go wrong. First, the choice of answer ignores whether the answer has anything to show. Second, the cleanup is too crude to give readable prose. Both belong to the same job, which is producing the answer preview, so I want to fix them together.

The cleanup has three faults, all visible in that one expression. The entity is deleted rather than turned into a space, so "Hello&nbsp;world" becomes "Helloworld". The trim runs before the entity removal, so content such as "&nbsp; 好" trims to itself and then becomes " 好", with a leading space the comment already admits to. Only that one entity is handled, so "A &amp; B" reaches the view unchanged. The current code strips "&nbsp;" after calling `htmlRemoveTag`, so that helper probably leaves entities alone, and the decoding has to happen here.

I want one small static method that turns raw answer content into the preview string. It strips tags with the same `HtmlUtils.htmlRemoveTag` call and turns "&nbsp;" into a space, matching it in any letter case. It decodes "&lt;", "&gt;", "&quot;" and "&#39;", with "&amp;" decoded last so that "&amp;lt;" ends as the literal text "&lt;" rather than "<". It then collapses every run of whitespace, including U+00A0 and the full-width U+3000, into a single space and trims last. The trim comes last on purpose, because `String.trim` only removes characters up to U+0020, and the collapse has already mapped the wider spaces to a plain space by then. The two regular expressions go into precompiled `Pattern` constants, since convert runs for every bound row. That needs a `java.util.regex` import. Collapsing line breaks is fine for a folded one-line preview. Tapping the row still hands the full `item` to the listener, so the full answer stays reachable.

Picking the answer then becomes a loop over `answer_list`. It stops at the first entry whose cleaned text is non-empty and skips entries whose `answer` is null. I keep the loop inline in convert and call the element by `item.answer_list.get(i)` rather than declaring a local variable. That way I do not have to name the element or answer classes, and the code only relies on the `.answer.content` access the file already makes. Another option would be to keep index 0 and only improve the cleanup, but then an answer made only of tags or "&nbsp;" would still show an empty folded block while a real answer sits right behind it.

The visibility rule follows from the picked text, not from the size of the list. If the text is non-empty the view is shown with `setGone(..., true)`, tagged and wired to `callbackListener` exactly as now. Otherwise it is hidden with `setGone(..., false)`. The old else branch that set an empty string is no longer needed, because an empty preview never reaches a visible view. A recycled holder that is hidden may keep old text, but it is hidden. The next time it is shown, `setText` replaces the text. The comments about restoring a recycled holder and about showing only the first answer have to be reworded to match. The header comment's "folded first answer" also becomes the first answer with readable text.

Take some examples. With `answer_list` holding one answer whose content is "<p>&nbsp;</p>", the present lines show the answer view with an empty string, assuming tag stripping leaves "&nbsp;". The new lines leave the cleaned text empty and hide the view. With two answers, the first content "" and the second "Hello&nbsp;world &amp; more", the present lines show an empty folded view. The new lines show "Hello world & more". With a null or empty `answer_list`, both versions hide the view.

Nothing outside the answer preview changes. The title, name and date bindings stay as they are, and so do the tags and listener on the layout and text parent, and the divider rule. The adapter is still built from `questions.list` and the shared `callbackListener`, and the constructor is untouched. Callers that read `id_item_question_bean` or `id_item_question_position` from the answer view get the same values, because those tags are set in the same way whenever the view is visible.

A few edge cases need thought. Content that is non-empty but only whitespace or "&nbsp;" entities cleans to "" and counts as no answer. A raw "<" that was written as "&lt;" in the source is decoded after tags are stripped, so it shows as text and does not create markup. Text with mixed-case "&NBSP;" is handled. Other named or numeric entities beyond the six handled stay as they are. That is acceptable for a preview, and the list is easy to extend later.

A test of the cleanup method should cover several cases. "Hello&nbsp;world" should give "Hello world". "&nbsp; 好" should give "好". "A &amp;lt; B" should give "A &lt; B". Full-width and non-breaking spaces at the ends should be removed, and null or empty input should give "". A binding test should check that a list whose first answer is blank previews the second one, and that a list of only blank answers leaves the answer view gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuestionAnswer row of the Q&A section: question title, asker info, date, a folded
- * first answer and a divider. The row layout, the text block and the answer view all carry the
+ * preview of the first answer that has readable text, and a divider. The row layout, the text
+ * block and the answer view all carry the
  * same item and adapter-position tags and send clicks to the shared callbackListener. That way the
  * listener can act on the question whichever part is tapped.
  */
@@ -18,8 +19,13 @@
 import com.telroro.kanjiaestate.widget.FolderTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionAdapter extends BaseQuickAdapter<ConsultantInfoEntity.QuestionAnswer, BaseViewHolder> {
+    // Whitespace runs, including non-breaking and full-width spaces, collapse to one space in the
+    // answer preview.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern NBSP = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
     private View.OnClickListener callbackListener;
 
     public QuestionAdapter(List<ConsultantInfoEntity.QuestionAnswer> data, View.OnClickListener callbackListener) {
@@ -53,25 +59,26 @@
         text_parent.setOnClickListener(callbackListener);
 
 
-        // Only the first answer is shown. Rows with no answers hide the answer view.
-        if (item.answer_list != null && item.answer_list.size() > 0) {
+        // The first answer whose content still has text after cleanup is previewed. Rows with no
+        // such answer, including rows whose answers are all blank, hide the answer view.
+        String answer_content = "";
+        if (item.answer_list != null) {
+            for (int i = 0; i < item.answer_list.size() && TextUtils.isEmpty(answer_content); i++) {
+                if (item.answer_list.get(i) != null && item.answer_list.get(i).answer != null) {
+                    answer_content = cleanAnswerText(item.answer_list.get(i).answer.content);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(answer_content)) {
             //设置answer
-            String answer_content = item.answer_list.get(0).answer.content;
             FolderTextView answer = helper.getView(R.id.item_question_answer);
             // setGone with true shows the view, restoring it in a recycled holder whose previous
-            // row had no answers.
+            // row had no answer to show.
             helper.setGone(R.id.item_question_answer, true);
             answer.setTag(R.id.id_item_question_bean, item);
             answer.setTag(R.id.id_item_question_position, helper.getAdapterPosition());
             answer.setClickListener(callbackListener);
-            if (!TextUtils.isEmpty(answer_content)) {
-                // Tags are stripped and the result is trimmed before literal "&nbsp;" entities are
-                // removed. Spaces left behind by those entities are not trimmed.
-                answer.setText(HtmlUtils.htmlRemoveTag(answer_content).trim().replaceAll("&nbsp;", ""));
-            } else {
-                // An empty answer clears any text left from the previous row bound to this holder.
-                answer.setText("");
-            }
+            answer.setText(answer_content);
         } else {
             helper.setGone(R.id.item_question_answer, false);
         }
@@ -79,4 +86,20 @@
         // and position 2 hides it.
         helper.setGone(R.id.item_question_line, helper.getAdapterPosition() != getItemCount() - 1);
     }
+
+    // Turns raw answer HTML into a single-line preview: tags are stripped, common entities are
+    // decoded, whitespace runs collapse to one space and the ends are trimmed last.
+    private static String cleanAnswerText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = NBSP.matcher(HtmlUtils.htmlRemoveTag(content)).replaceAll(" ");
+        // "&amp;" is decoded last so that "&amp;lt;" stays the literal text "&lt;".
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
